The output tree's recursive operations each walk the tree their own way. Finding a node by id, taking the largest id, counting nodes, pushing an end time down and pretty-printing all repeat the same descent through the children. They also disagree about a null child list: some skip it, while counting and printing throw. Every whole-tree operation should walk the tree the same way, in pre-order, and treat a null child list as having no children. That makes the next operation easy to add and makes the methods behave alike. Results on trees that work today must not change.

I count five recursive methods in this class, and each writes its own descent. getMaximalProblemId recurses into every child and keeps a running maximum. getProblemById recurses with an explicit Iterator and returns the first hit. size recurses with a for-each loop and adds one. propagateEndTime recurses and fills in endTime where it is still -1. toString(String prefix) recurses with another explicit Iterator to build the indented text. The copy constructor is a sixth place that walks the children, this time to copy them.

The walks differ in more than style. getMaximalProblemId checks children != null and also checks the size. getProblemById and propagateEndTime check only for null. size and toString check nothing, so a node whose list was replaced through setChildren(null) makes them throw a NullPointerException. The copy constructor tests the source's list for null and, when it is null, silently keeps the field initializer's list. A reader cannot tell whether these differences are intended. They look like each method grew on its own.

Most of these methods share one shape: visit every node of the subtree, in pre-order, and do something small with each. So I want the traversal written once, and each method reduced to that small step. A private helper collects the subtree into a list, this node first and then each child's subtree in order. That is exactly the pre-order that getProblemById's "first match" depends on. A second private helper, childList, returns the children or an empty list when the field is null. The null question then has a single answer in a single place, and the collector, the printer and the copy constructor all go through it.

I also considered a visitor interface with an anonymous class for each operation. It would let getProblemById stop early. But this file is written in an old, plain style, with StringBuffer, explicit iterators and no lambdas. Four anonymous classes would add more ceremony than they remove. Collecting into a list keeps each method to a loop of two or three lines, which matches how the file already reads.

The cost is that getProblemById now builds the whole subtree list before it scans. It no longer returns as soon as it finds a match. Problem ids are handed out one by one and the tree holds one node per problem, so the trees stay small. The price is one list allocation and a linear walk, which is the same order as the worst case today. I accept that in exchange for one traversal.

toString cannot collect a flat list, because it needs the depth to grow the prefix. It stays recursive, but iterates childList() with a for-each loop in place of the raw Iterator over children. With getProblemById changed as well, nothing uses Iterator anymore, so its import goes. Collections comes in for the empty list in childList.

In the copy constructor, the null test and the conditional become an unconditional new ArrayList filled from output.childList(). Today a non-null source list gives a fresh ArrayList, and a null one leaves the initializer's empty ArrayList. Either way the copy ends up with its own mutable, empty-or-filled ArrayList, so nothing observable changes. The constructor's comment still says the initializer's list "stays in place", which would now be false. I rewrite that sentence to say that a null source child list gives a new empty child list.

Here is an example tree. The root is 1, with children 2 and 3, and node 2 has a child 4. Today getProblemById(4) visits 1, then 2, then 4 and returns node 4. Under the new lines the collected order is 1, 2, 4, 3, and the scan returns node 4 too. getProblemById(7) returns null under both. getMaximalProblemId gives 4 under both, size gives 4 under both, and the id 1 on its own gives 1 and 1 as before.

For propagateEndTime, suppose node 2 already has endTime 200 and every other node is at -1. Calling propagateEndTime(500) today leaves node 2 at 200 and, because it keeps recursing, sets 1, 3 and 4 to 500. The new loop tests each collected node against -1 and gives the same result. Node 4 is still reached even though its parent was already finished. The Javadoc that promises this stays true, and I update it to say the walk covers every node of the subtree.

Callers will notice one difference, and I mean it to happen. Suppose node 3 above has had its child list set to null. Today size() reaches node 3 and throws a NullPointerException on the for-each over null, and toString() does the same. Under the new lines, size() counts node 3 as a leaf and returns 4, and toString() prints node 3 with no child lines. getMaximalProblemId, getProblemById and propagateEndTime already treated null as "no children", so they do not change. size's Javadoc says that children must be non-null, so I drop that condition from it.

From what I know of the program, ProcessorExecutor looks nodes up by id and mutates them. It adds to the failed-processor list, sets the times and the successful processor, and appends children through getProblemById(probId).getChildren().add(...). It also takes getMaximalProblemId() + 1 as the next id and copies the tree with the copy constructor. None of that relies on the early exit in getProblemById. The returned node is the same object as before, so mutating it still mutates the tree. Main and Test only read getters and walk getChildren() themselves, so they are untouched. The public signatures, equals, hashCode and the text format of toString all stay as they are.

One subtlety is mutation during a walk. propagateEndTime changes only endTime, never the structure, so iterating a snapshot list is safe. getProblemById hands back a node whose children the caller then changes, but by then the scan has finished. The collected list is a local, so nothing keeps it alive.

A test should build the four-node tree above and pin down several results. getProblemById should return the very same instances for 1 through 4 and null for an absent id. getMaximalProblemId should be 4 and size should be 4. propagateEndTime should leave a preset endTime alone and fill in the rest. toString should produce the same lines and indentation as today. A second case should set a child list to null and check that size and toString no longer throw. A copy made with the copy constructor from such a node should have an empty, independent child list that can be appended to without touching the source.

With this in place, the tree has one definition of "the nodes below here" and one definition of "a node's children". Any later whole-tree query becomes a loop over the subtree and does not need another recursive method with its own null handling.

@@ -8,7 +8,7 @@
 package dranerix.output;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class OutputTreeElement {
@@ -33,19 +33,17 @@
 	/**
 	 * Copies child nodes recursively and copies the failed-processor list, but the successful
 	 * processor's output list is the same list object as the source's. startTime and endTime are
-	 * not copied and stay -1. If the source has no children, the empty list from the field
-	 * initializer stays in place.
+	 * not copied and stay -1. A source whose child list is null yields a copy with a new empty
+	 * child list.
 	 */
 	public OutputTreeElement(OutputTreeElement output) {
 		this.problem = output.getProblem();
 		this.successfullProcessor = output.getSuccessfullProcessor(); // String immutable
 		this.successfullProcessorOutput = output.getSuccessfullProcessorOutput();
 		this.unsuccessfullProcessors = new ArrayList<String>(output.unsuccessfullProcessors);  // String immutable
-		if(output.getChildren() != null){
-			this.children = new ArrayList<OutputTreeElement>();
-			for(OutputTreeElement child : output.getChildren())
-				this.children.add(new OutputTreeElement(child));
-		}
+		this.children = new ArrayList<OutputTreeElement>();
+		for(OutputTreeElement child : output.childList())
+			this.children.add(new OutputTreeElement(child));
 	}
 
 	/**
@@ -124,16 +122,10 @@
 	 */
 	public int getMaximalProblemId(){
 		int maximalProblemId = problem;
-		if(children != null && children.size() > 0){
-			for(OutputTreeElement child : children){
-				int childMaxProbId = child.getMaximalProblemId();
-				if(childMaxProbId > maximalProblemId)
-					maximalProblemId = childMaxProbId;
-			}
-			return maximalProblemId;
-		}else{
-			return maximalProblemId;
-		}
+		for(OutputTreeElement node : subtree())
+			if(node.problem > maximalProblemId)
+				maximalProblemId = node.problem;
+		return maximalProblemId;
 	}
 
 	/*
@@ -196,9 +188,9 @@
 		buffer.append(", ");
 		buffer.append(unsuccessfullProcessors.toString());
 		buffer.append("}");
-		for(Iterator<OutputTreeElement> iterator = children.iterator(); iterator.hasNext();){
+		for(OutputTreeElement child : childList()){
 			buffer.append("\n");
-			buffer.append(iterator.next().toString("  "+prefix));
+			buffer.append(child.toString("  "+prefix));
 		}
 		return buffer.toString();
 	}
@@ -208,31 +200,17 @@
 	 * node in the subtree has it.
 	 */
 	public OutputTreeElement getProblemById(int id){
-		if (id == this.problem)
-			return this;
-		else{
-			OutputTreeElement prob = null;
-			if(children != null){
-				for(Iterator<OutputTreeElement> it = children.iterator(); it.hasNext(); ){
-					OutputTreeElement child =  it.next();
-					prob = child.getProblemById(id);
-					if (prob != null)
-						return prob;
-				}
-			}
-			return prob;
-
-		}
-	}
-
-	/**
-	 * Counts every node in the subtree, this one included; children must be non-null.
+		for(OutputTreeElement node : subtree())
+			if(node.problem == id)
+				return node;
+		return null;
+	}
+
+	/**
+	 * Counts every node in the subtree, this one included; a null child list counts as no children.
 	 */
 	public int size() {
-		int size =  0;
-		for(OutputTreeElement child : children)
-			size += child.size();
-		return size+1;
+		return subtree().size();
 	}
 
 	public long getStartTime(){
@@ -252,14 +230,36 @@
 	}
 
 	/**
-	 * Fills in the end time only on nodes still at the -1 sentinel, but keeps recursing through
-	 * all children, so already finished nodes keep their own times.
+	 * Fills in the end time only on nodes still at the -1 sentinel, but visits every node of the
+	 * subtree, so already finished nodes keep their own times while their descendants are reached.
 	 */
 	public void propagateEndTime(long newEndTime) {
-		if(this.endTime == -1)
-			this.endTime = newEndTime;
-		if(this.children != null)
-			for(OutputTreeElement e : this.children)
-				e.propagateEndTime(newEndTime);
+		for(OutputTreeElement node : subtree())
+			if(node.endTime == -1)
+				node.endTime = newEndTime;
+	}
+
+	/**
+	 * The children of this node, or an empty list when the child list is null.
+	 */
+	private List<OutputTreeElement> childList() {
+		if(children == null)
+			return Collections.<OutputTreeElement>emptyList();
+		return children;
+	}
+
+	/**
+	 * All nodes of this subtree in pre-order: this node first, then each child's subtree in order.
+	 */
+	private List<OutputTreeElement> subtree() {
+		List<OutputTreeElement> nodes = new ArrayList<OutputTreeElement>();
+		collectSubtree(nodes);
+		return nodes;
+	}
+
+	private void collectSubtree(List<OutputTreeElement> nodes) {
+		nodes.add(this);
+		for(OutputTreeElement child : childList())
+			child.collectSubtree(nodes);
 	}
 }
